Named values held in a collection cannot be stored today: putValue reports a list as an invalid type and drops the key, so each caller has to copy its list into an array first. Collections of booleans, bytes, ints, longs, floats, doubles or strings should be stored as the matching boxed or String array, in iteration order, through putValue and putAll alike. An empty collection should be storable too when the caller states what it holds. Collections with mixed, null or unsupported elements must still be refused, and everything accepted today must be stored as before.

The gap is spelled out by the code itself. In putValue, the last branch of the type chain carries a comment saying that any other type, such as a list or a char array, goes to Unreachable.fail and the method returns without storing the key. For a char array that is reasonable, because there is no obvious storable form. For a list of longs or strings there is one: the array with the same elements. The refusal is a missing conversion rather than a real limit.

Take putValue(Arrays.asList(1, 2), "ids"). Under the present lines the value is not null, so its class is wrapped as a KClass and compared with the accepted types. A list class matches none of them, and the call ends in Unreachable.fail with "Key ", "ids", " has invalid type " and the list's type. The return follows, so nothing is stored under "ids". The same numbers in an int[] are boxed and kept, so the container alone decides the outcome.

The simplest place for the conversion is at the top of the non-null block, before the class of the value is taken. If the collection can be turned into an Integer[], a String[] or one of the other supported arrays, I replace value with that array and let the rest of the method run as it does now. The comment beside the checks says object arrays are stored as they are, so the converted value needs no new branch further down, and there is still one put at the end.

The alternative is another else-if next to the primitive array cases. That chain is keyed on exact classes, and a collection may be an ArrayList, a Set or a private wrapper class, so an equality test on the KClass is the wrong tool. An instanceof Collection test ahead of the chain covers them all. It cannot catch a scalar, a string or an array, since none of those implement Collection, so values that are accepted today never enter the new code.

A collection does not carry its element type at run time, so putValue has to infer it from the first element. With the list of 1 and 2, the first element is an Integer, the helper allocates an Integer[] of length 2 through java.lang.reflect.Array, and both elements pass the isInstance check. What ends up under "ids" is an Integer[] of {1, 2}, the same result that an int[] of {1, 2} gives. A reader of the data therefore needs no special handling for values that started out as lists.

The array must have the precise runtime type. Calling toArray without an argument and storing the result would generally give an Object[] holding integers, which is not an Integer[] even though the contents look right. That is why I allocate from the element class and copy. The set of allowed element classes is the seven named in isElementClass: Boolean, Byte, Integer, Long, Float, Double and String. All seven are final, so isInstance amounts to an exact class match and no subclass can slip in.

Mixed content has to be refused rather than coerced. For Arrays.asList(1, 2L) the first element suggests Integer, the second is a Long, and the helper returns null. The value then stays the original list, runs into the type chain and is reported with the same text as today. Widening the ints to longs would be guesswork about what the caller meant, and it would make the stored type depend on which elements happen to be present, so I leave it out.

Null elements are refused for a related reason. A leading null gives no class to infer from, and a null further on fails isInstance, which is false for null. I could allow nulls after a typed first element, but then a list starting with null would be refused while the same elements in another order were accepted. One rule, that every element must be a non-null instance of one supported class, is easier to explain and to rely on. A null value as such still skips the whole block and is stored as a null mapping.

The empty collection is the awkward case. Inference has nothing to work with, and choosing some default array type would be wrong for nearly every reader, who presumably asks for a specific type. Refusing it in putValue is honest but not enough: a list of ids that is usually filled and sometimes empty would be stored on most calls and refused on the rest. So there has to be a way for the caller to state the element type.

That is what putCollection is for. It takes the collection, the element class and the key, with the key last as in putValue. An empty list with Long.class and "ids" becomes a Long[] of length 0 under "ids", whereas putValue with that same empty list still goes to Unreachable.fail. The class has to be the boxed one: long.class is not among the supported classes and is refused, and the method's comment says the boxed class is expected.

When putCollection refuses something, it reports through Unreachable.fail with four arguments of the same kinds as the existing call, three strings and a KClass. Its wording differs, because naming the collection's class would not help when the fault lies in the elements; it names the stated element type instead. It returns before the put, as putValue does, so an earlier value under the same key survives a refused call. A null key throws at once here as well.

Both paths call toArray once and work only on that snapshot. Checking the elements in one pass over the collection and copying them in another would leave room for the content to change between the two. The snapshot also means that later changes to the caller's list do not reach the stored array. Order is whatever the collection iterates in, so a list keeps its order, while a HashSet gives no particular one; that belongs to the set and I do not sort it.

putAll needs no new code, since each pair already goes through putValue, but its comment should mention the collection handling. Several other comments stop being accurate as well: the class description, the one on entries that names only putValue as the source of String keys, and the one in the refusing branch that uses a list as its example of a bad type. That last one should now speak of a char array and of collections that could not be converted.

Tests should pin the stored array class as well as the contents: a list of 1 and 2 gives an Integer[], a list of strings gives a String[], and putAll gives the same for a map holding them. They should cover the refusals for mixed, null-bearing and unsupported elements, and for an empty list through putValue, with the key left unset. For putCollection they should cover the empty Long[], a wrong element, and a refused call that leaves an earlier value in place. An Integer[] passed to putValue should still come out as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Gathers entries into one insertion-ordered map that is used in two ways. PackedEntry objects are
  * added under their first key, and merge concatenates their int, long, flag and key arrays in
- * insertion order into one PackedEntry. Named values are stored by putValue, with primitive arrays
- * boxed, and build wraps the map in an androidx.work Data object.
+ * insertion order into one PackedEntry. Named values are stored by putValue and putCollection, with
+ * primitive arrays boxed and collections copied into boxed or String arrays, and build wraps the
+ * map in an androidx.work Data object.
  */
 package unnamed;
 
 import androidx.work.Data;
 
 import kotlin.jvm.internal.Reflection;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,8 +21,8 @@
 
 public final class EntryCollector {
     /**
-     * Holds Long keys from add and String keys from putValue; its iteration order is the order in
-     * which keys were first inserted.
+     * Holds Long keys from add and String keys from putValue and putCollection; its iteration order
+     * is the order in which keys were first inserted.
      */
     public final LinkedHashMap entries;
 
@@ -90,11 +92,25 @@
 
     /**
      * A null key throws at once; a null value skips the type checks and is stored as a null
-     * mapping.
+     * mapping. A collection is stored as an array typed after its first element, so a list of the
+     * ints 1 and 2 becomes an Integer[] of {1, 2}. An empty collection has no element to take the
+     * type from and is rejected here; putCollection stores it.
      */
     public void putValue(Object value, String key) {
         key.getClass();
         if (value != null) {
+            if (value instanceof Collection) {
+                Object[] elements = ((Collection<?>) value).toArray();
+                Object[] array = null;
+                if (elements.length > 0 && elements[0] != null) {
+                    array = toTypedArray(elements, elements[0].getClass());
+                }
+                // A collection that cannot be converted stays as it is and is rejected by the type
+                // checks below.
+                if (array != null) {
+                    value = array;
+                }
+            }
             Class valueClass = value.getClass();
             KClass type = Reflection.getOrCreateKotlinClass(valueClass);
             // Scalars, strings and object arrays are stored as they are; primitive arrays get boxed
@@ -158,7 +174,8 @@
                     }
                 } else {
                     if (!type.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
-                        // Any other type, such as a list or a char array, is reported through
+                        // Any other type, such as a char array or a collection that is empty or
+                        // has mixed, null or unsupported elements, is reported through
                         // Unreachable.fail and the method returns without storing the key.
                         Unreachable.fail("Key ", key, " has invalid type ", type);
                         return;
@@ -181,8 +198,56 @@
     }
 
     /**
-     * Each pair goes through putValue, so the same boxing and type rejection apply; a null map
-     * throws, and a non-String key fails the cast.
+     * Stores a collection as an array of the stated element type, which makes an empty collection
+     * storable: an empty list with Long.class becomes an empty Long[]. The element type is String
+     * or the boxed class of a supported scalar. If the type is not supported, or an element is null
+     * or of another type, this is reported and the key is not stored.
+     */
+    public void putCollection(Collection<?> values, Class<?> elementClass, String key) {
+        key.getClass();
+        Object[] array = toTypedArray(values.toArray(), elementClass);
+        if (array == null) {
+            Unreachable.fail("Key ", key, " has elements that cannot be stored as ", Reflection.getOrCreateKotlinClass(elementClass));
+            return;
+        }
+        this.entries.put(key, array);
+    }
+
+    /**
+     * Copies the elements in order into a new array whose component type is elementClass. Returns
+     * null when that class is not supported or when an element is null or not an instance of it.
+     */
+    private static Object[] toTypedArray(Object[] elements, Class<?> elementClass) {
+        if (!isElementClass(elementClass)) {
+            return null;
+        }
+        Object[] result = (Object[]) Array.newInstance(elementClass, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            // isInstance is false for null, so null elements are refused here as well.
+            if (!elementClass.isInstance(elements[i])) {
+                return null;
+            }
+            result[i] = elements[i];
+        }
+        return result;
+    }
+
+    /**
+     * The classes whose arrays putValue stores without conversion.
+     */
+    private static boolean isElementClass(Class<?> elementClass) {
+        return elementClass == Boolean.class
+                || elementClass == Byte.class
+                || elementClass == Integer.class
+                || elementClass == Long.class
+                || elementClass == Float.class
+                || elementClass == Double.class
+                || elementClass == String.class;
+    }
+
+    /**
+     * Each pair goes through putValue, so the same boxing, collection conversion and type rejection
+     * apply; a null map throws, and a non-String key fails the cast.
      */
     public void putAll(HashMap values) {
         values.getClass();
